The chosen-users tag strip always allows deleting. Any long press on a tag brings up its delete icon. That is wrong wherever the address component is only being viewed, for example a form that is already submitted or a reviewer's read-only copy, because users should not be offered an action that must not happen there. The tag strip should be able to switch deleting off: no tag shows a delete icon, and long presses mark nothing. Plain taps must still report the tag's position. Deleting stays on by default, so existing screens behave exactly as today.

Today the adapter has no notion of a read-only state. In getView the delete icon's visibility depends only on whether currentDelTagPositon equals the tag's position. The long-click listener always stores the pressed position and calls onDateChange(dataList) to rebuild every tag. So as soon as a user long-presses any tag, that tag's delete icon becomes VISIBLE. The only way for a screen to prevent that is not to use this adapter at all.

What I want is one switch on the adapter. It defaults to deleting being allowed, and a screen can turn it off. The natural home is a boolean field next to currentDelTagPositon, initialised to true, with a setter and a getter. The activity builds the adapter with the three-argument constructor. That call must keep compiling and behave as before, and a field defaulting to true guarantees this.

I considered a fourth constructor argument and rejected it. It would either force a change at the existing construction site or need a second constructor. It would also fix the mode for the adapter's whole life. A form can plausibly move from editable to read-only while the screen stays open, for example after submitting, and a setter covers that case.

In getView the condition becomes deletable && currentDelTagPositon == position. While deleting is off, every tag takes the else branch and sets the icon to GONE. The selected/unselected background logic and the text are left alone, because selection has nothing to do with deleting.

In the long-click listener, when deleting is off I return false straight away, before touching currentDelTagPositon and before calling onDateChange. Returning false keeps the existing behaviour that the long press is not consumed, so Android still delivers a click on release and executeTagClick(position) still runs. A read-only screen keeps the same tap feedback it has now; only the delete affordance disappears. Skipping the redraw also avoids rebuilding every tag for nothing.

The delete icon's own click listener needs no guard. While deleting is off, getView sets every icon to GONE, so it cannot be tapped. It still clears the mark and calls executeDelTag in the editable mode exactly as now.

The setter has one subtle case. If a tag is already showing its delete icon when the screen switches deleting off, the icon must vanish at once, not at the next unrelated redraw. So setDeletable(false) clears currentDelTagPositon to -1 and calls onDateChange(dataList), but only when a mark existed. A mark can only exist after a long press on a drawn tag, so the adapter is certainly attached to a flow layout at that point, and notifyDataChanged reaches a listener.

When no mark exists there is nothing visible to change. I skip the redraw in that case, which also keeps the setter safe to call before the adapter is handed to the flow layout. The library's notifyDataChanged probably checks for a missing listener, but I would rather not depend on it.

Turning deleting back on needs no redraw either. While it was off no mark could be set, so currentDelTagPositon is -1 and every icon is already correctly hidden. An early return when the value does not change keeps repeated calls cheap.

Two examples show the difference. With three users and deleting on, a long press on the tag at position 1 sets the mark to 1. After the rebuild only that tag's icon is VISIBLE, and executeTagClick(1) fires on release, the same as today. With deleting switched off, the same long press leaves the mark at -1 and triggers no rebuild. All three icons stay GONE, and executeTagClick(1) still fires. If deleting is switched off while the mark is 1, the mark drops to -1 and the rebuild hides the icon on that tag.

A test should pin down several things. A fresh adapter reports isDeletable() as true. With deleting off, a long press leaves every icon GONE and still lets the tap callback run. Switching deleting off while a tag shows its icon hides it after the rebuild. Switching it back on does not bring back an old mark.

The class header comment describes the long-press behaviour as unconditional, so I extend it to mention the switch. I also note the off state at the visibility check and in the long-press listener, so the comments stay true.

@@ -3,7 +3,9 @@
  * passes its position to executeTagClick. Long-pressing a tag marks it as the one that shows its
  * delete icon and redraws every tag. Tapping that icon clears the mark and passes the user to
  * executeDelTag. The mark holds one position, so at most one tag shows its delete icon at a time,
- * and tags whose model is selected get a different background.
+ * and tags whose model is selected get a different background. Deleting can be switched off for
+ * screens where the users are only shown: then a long press marks nothing and no tag shows its
+ * delete icon, while a tap still reaches executeTagClick. Deleting is on by default.
  */
 package koa.android.demo.shouye.workflow.component.plugs.address.adapter;
 
@@ -31,6 +33,11 @@
      * Position of the tag that shows its delete icon, or -1 when no tag shows it.
      */
     private int currentDelTagPositon = -1;
+    /**
+     * Whether a long press may mark a tag so that it shows its delete icon. True by default so
+     * that existing screens keep their behaviour.
+     */
+    private boolean deletable = true;
     private AddressComponentTagCallBack tagCallBack;
     List<AddressUserModel> dataList;
     LayoutInflater inflater;
@@ -44,6 +51,27 @@
         this.tagCallBack = tagCallBack;
     }
 
+
+    /**
+     * Turns deleting on or off. When it is off, a long press no longer marks a tag and no tag
+     * shows its delete icon. If a tag shows its icon when deleting is turned off, the mark is
+     * cleared and the tags are redrawn so the icon disappears at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // While deleting was off no mark could be set, so turning it on needs no redraw.
+        if (!deletable && currentDelTagPositon != -1) {
+            currentDelTagPositon = -1;
+            onDateChange(dataList);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     /**
      * Stores the list and calls the library's notifyDataChanged, which makes the flow layout
@@ -64,7 +92,8 @@
         workflow_form_component_address_tag_item_text.setText(AddressUserUtil.getForamtUserName(addressUserModel.getId()));
         // Example: after a long press on position 2, only the tag at 2 gets a visible delete icon
         // on the rebuild, and every other tag hides it.
-        if (currentDelTagPositon == position) {
+        // With deleting switched off every tag hides its delete icon.
+        if (deletable && currentDelTagPositon == position) {
             workflow_form_component_address_tag_item_del.setVisibility(View.VISIBLE);
         }else{
             workflow_form_component_address_tag_item_del.setVisibility(View.GONE);
@@ -87,6 +116,11 @@
         workflow_form_component_address_tag_item_text.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With deleting switched off nothing is marked and nothing is redrawn; the press
+                // is still left unconsumed, so a click is delivered on release as before.
+                if (!deletable) {
+                    return false;
+                }
                 // Records this tag, then redraws through onDateChange with the current list so
                 // that icon visibility is worked out again for every tag.
                 currentDelTagPositon = position;
